The daily forecast list in the weather screen starts out with no data, and while that lasts it shows seven rows that are left exactly as inflated: no day name, no icon and no temperature. Because RecyclerView recycles rows, resetting the adapter to an empty state can also leave old forecast values in rows that no longer have data behind them.

Until the forecast arrives, each of those seven rows should show its day label for the coming week, no weather icon, and a dashed low-to-high range in the chosen temperature unit. Real forecast rows must look exactly as they do today.

The weather screen builds this adapter with a null list and only later hands it the real forecast through updateData. In between, getItemCount returns 7. The only thing the null branch of onBindViewHolder does is log "mWeartherInfoList == null". So the user sees seven rows with whatever the row layout holds by default, which is probably empty text views and an empty image view.

That is the visible gap. There is a second, quieter one. If updateData is ever called with null after real data has been shown, notifyDataSetChanged rebinds every row. The null branch writes nothing into tv_calendar, iv_weather or tv_tmp_max_min, so recycled holders keep the day name, icon and range of whatever forecast day they last showed. The list then looks filled in with data that is no longer there. Both problems have the same cause: the "no data" case never binds anything.

I want the placeholder state to be a real, fully bound row. Each placeholder row gets a day label computed the same way as for real rows, a cleared icon and a temperature range with dashes in place of numbers. The unit suffix follows the current setting, so the layout width and reading order match what will arrive later. Rows then keep their height and shape when the data comes in, and a row recycled from real data is always overwritten.

For the day label I do not want a second way of turning a date into a weekday name. The existing code indexes periodArray with the result of RemaxTimestampUtil.timeStampToDayOfWeek minus one, and it always labels position 0 as today. I pull that logic into one helper that takes the position and a timestamp. Real rows pass their DayWeather timestamp, and placeholder rows pass a synthetic one: the current time in seconds plus position times one day. DayWeather.getTimestamp returns an int, so those timestamps are probably in seconds; a millisecond value would not fit. I therefore divide System.currentTimeMillis() by 1000 and add position * SECONDS_PER_DAY. The helper feeds the same util, so placeholder labels and real labels go through the same weekday convention and the same array, and they cannot drift apart.

I could have computed the placeholder weekday with java.util.Calendar. But I cannot be sure that timeStampToDayOfWeek uses the same numbering as Calendar.DAY_OF_WEEK. It probably does, since the array comment says the first entry matches day value 1, but that still has to be checked. Going through the util removes the question entirely.

The temperature text for real rows is built inline today, twice, once per unit, with the suffix fetched twice each time. I move the suffix choice into a small helper that returns the fahrenheit_unit string when unit is 1 and the celsius_unit string otherwise. The concatenation goes into a formatRange helper that takes the low and high parts as strings and joins them as low, suffix, " ~ ", high, suffix. That is the same order and separator the inline code uses. For real rows the output is character for character what it was. Placeholder rows can pass a constant "--" for both parts.

For real rows the unit branch stays. Fahrenheit still converts highestTemperature and lowestTemperature through celsiusToFahrenheit before formatting, and Celsius still prints the stored values. The comments on conversion and on row 0 move with the code they describe. The local phenomenonDes was read and never used, and the dayWeather local was first assigned a throwaway new DayWeather(). Both disappear once binding becomes a method that receives the list item.

The icon for a placeholder row is cleared with setImageDrawable(null) rather than set to some chosen resource. No neutral icon is known here, and guessing a phenomenon code for getWeatherSmallIconId would show a fake condition. A cleared image is honest, and it also removes a stale icon from a recycled row.

The count of seven is now a named constant, and getItemCount uses it. The returned value does not change: 7 with a null list, the list size otherwise. The class header comment claims that a null list binds nothing, which stops being true, so I rewrite that sentence. I also add a line to the updateData javadoc saying that null brings back the placeholder rows, because callers can rely on that now.

Some cases need checking. Position 0 is still "today" whatever the timestamp, for both kinds of row. The periodArray indexing keeps its present bounds, and a day value outside 1 to the array length still throws as before. I am not changing that behaviour here. The synthetic timestamp stays far below the int limit, because position is below 7 and a day is 86400 seconds. Near midnight the label follows whatever local-time rule the util applies, exactly as real rows already do.

Here is one example under the present lines, with a null list and unit 0. Row 2 shows an empty day label, an empty icon and an empty range. Under the new lines the same row shows the weekday two days from now, taken from periodArray through the util. It shows no icon, and the range reads "--", the Celsius suffix, " ~ ", "--", the Celsius suffix. With unit 1 the suffix is the Fahrenheit string instead.

A second example is a real row with low 20 and high 30 and unit 1. Today it prints the two converted values, probably 68 and 86, each followed by the Fahrenheit suffix and joined by " ~ ". After the change it prints exactly the same string, because formatRange receives String.valueOf of those same converted ints.

A test should pin down several things. getItemCount still returns 7 for null and the list size otherwise. A null-list row at position 0 reads as today, and a row at position k is labelled with the weekday of now plus k days. The placeholder range text contains the dashes and the unit suffix for both unit values. A real row's range string is unchanged for both units. Last, binding a holder with data and then rebinding it after updateData(null) leaves no trace of the old forecast in any of the three views.

@@ -3,8 +3,8 @@
  * weather phenomenon code and a low-to-high temperature range. The first row is always labelled
  * today, and later rows use a weekday name from a resource array. The temperature unit setting is
  * read from SPDao at construction and again in updateData, so a changed setting appears only after
- * updateData runs. With a null list the adapter still reports seven rows but binds nothing into
- * them.
+ * updateData runs. With a null list the adapter reports seven placeholder rows that show the
+ * day labels of the coming week, no icon and a dashed temperature range in the current unit.
  */
 package com.yc.gloryfitpro.ui.adapter.main.weather;
 
@@ -32,6 +32,18 @@
  * 天气列表适配器
  */
 public class WeatherRecyclerAdapter extends RecyclerView.Adapter<WeatherRecyclerAdapter.MyViewHolder> {
+    /**
+     * Number of placeholder rows shown while no forecast list has been supplied.
+     */
+    private static final int PLACEHOLDER_DAY_COUNT = 7;
+    /**
+     * Length of one day in the seconds used by DayWeather timestamps.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Shown in place of a temperature that is not known yet.
+     */
+    private static final String PLACEHOLDER_TEMPERATURE = "--";
     private Context mContext;
     private List<DayWeather> mDayWeatherList;
     private String[] periodArray;//星期
@@ -42,7 +54,7 @@
 
     /**
      * Replaces the list reference and rereads the unit, then redraws every row so both changes
-     * show at once.
+     * show at once. Passing null brings back the placeholder rows.
      */
     public void updateData(List<DayWeather> list) {
         unit= SPDao.getInstance().getTemperatureUnitStatus();
@@ -69,52 +81,85 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (mDayWeatherList != null) {
-            DayWeather dayWeather = new DayWeather();
-            dayWeather = mDayWeatherList.get(position);
-            int timestamp = dayWeather.getTimestamp();
-            String phenomenonDes = dayWeather.getPhenomenonDes();
-            int highestTemperature = dayWeather.getHighestTemperature();
-            int lowestTemperature = dayWeather.getLowestTemperature();
-            int phenomenon = dayWeather.getPhenomenon();
-            // Row 0 is labelled today without looking at its timestamp.
-            if (position == 0) {
-                holder.tv_calendar.setText(mContext.getResources().getString(R.string.txt_today));
-            } else {
-                int timeStampToDayOfWeek = RemaxTimestampUtil.getInstance().timeStampToDayOfWeek(timestamp);
-                // A day-of-week value of 3 selects periodArray[2]; a value outside 1 to the array
-                // length would throw here.
-                holder.tv_calendar.setText(periodArray[timeStampToDayOfWeek - 1]);
-            }
+            bindDayWeather(holder, position, mDayWeatherList.get(position));
+        } else {
+            // A null list yields the placeholder rows from getItemCount; each one is fully bound so
+            // a row recycled from real data never keeps its old values.
+            UteLog.i("mWeartherInfoList == null");
+            bindPlaceholder(holder, position);
+        }
+    }
 
+    /**
+     * Fills one row from a received forecast day.
+     */
+    private void bindDayWeather(MyViewHolder holder, int position, DayWeather dayWeather) {
+        int timestamp = dayWeather.getTimestamp();
+        int highestTemperature = dayWeather.getHighestTemperature();
+        int lowestTemperature = dayWeather.getLowestTemperature();
+        int phenomenon = dayWeather.getPhenomenon();
+        holder.tv_calendar.setText(getDayLabel(position, timestamp));
 
-            int weatherSmallIconId = RemaxWeatherUtil.getInstance().getWeatherSmallIconId(phenomenon);
-            holder.iv_weather.setImageResource(weatherSmallIconId);
-            // Conversion works on the stored whole-number Celsius values, and the low value is
-            // always printed before the high one, e.g. low 20 and high 30 read as 20 and 30 with
-            // the unit after each, joined by " ~ ".
-            if(unit==1){
-                //华氏度
-                int maxTempratureUnit= RemaxTempratureUtils.getInstance().celsiusToFahrenheit(highestTemperature);
-                int minTempratureUnit= RemaxTempratureUtils.getInstance().celsiusToFahrenheit(lowestTemperature);
-                String str=minTempratureUnit+ RemaxStringUtil.getInstance().getStringResources(R.string.fahrenheit_unit)+" ~ "+maxTempratureUnit+ RemaxStringUtil.getInstance().getStringResources(R.string.fahrenheit_unit);
-                holder.tv_tmp_max_min.setText(str);
-            }else {
-                //摄氏度
-                String str=lowestTemperature+ RemaxStringUtil.getInstance().getStringResources(R.string.celsius_unit)+" ~ "+highestTemperature+ RemaxStringUtil.getInstance().getStringResources(R.string.celsius_unit);
-                holder.tv_tmp_max_min.setText(str);
-            }
+        int weatherSmallIconId = RemaxWeatherUtil.getInstance().getWeatherSmallIconId(phenomenon);
+        holder.iv_weather.setImageResource(weatherSmallIconId);
+        // Conversion works on the stored whole-number Celsius values, and the low value is
+        // always printed before the high one, e.g. low 20 and high 30 read as 20 and 30 with
+        // the unit after each, joined by " ~ ".
+        if(unit==1){
+            //华氏度
+            int maxTempratureUnit= RemaxTempratureUtils.getInstance().celsiusToFahrenheit(highestTemperature);
+            int minTempratureUnit= RemaxTempratureUtils.getInstance().celsiusToFahrenheit(lowestTemperature);
+            holder.tv_tmp_max_min.setText(formatRange(String.valueOf(minTempratureUnit), String.valueOf(maxTempratureUnit)));
+        }else {
+            //摄氏度
+            holder.tv_tmp_max_min.setText(formatRange(String.valueOf(lowestTemperature), String.valueOf(highestTemperature)));
+        }
+    }
 
-        } else {
-            // A null list still yields seven rows from getItemCount, so this branch leaves each of
-            // those rows as inflated.
-            UteLog.i("mWeartherInfoList == null");
+    /**
+     * Fills one row while no forecast is known: the day label of the coming day at this position,
+     * no icon and a dashed range in the current unit.
+     */
+    private void bindPlaceholder(MyViewHolder holder, int position) {
+        int timestamp = (int) (System.currentTimeMillis() / 1000L) + position * SECONDS_PER_DAY;
+        holder.tv_calendar.setText(getDayLabel(position, timestamp));
+        holder.iv_weather.setImageDrawable(null);
+        holder.tv_tmp_max_min.setText(formatRange(PLACEHOLDER_TEMPERATURE, PLACEHOLDER_TEMPERATURE));
+    }
+
+    /**
+     * Returns the day label for a row, shared by forecast and placeholder rows.
+     */
+    private String getDayLabel(int position, int timestamp) {
+        // Row 0 is labelled today without looking at its timestamp.
+        if (position == 0) {
+            return mContext.getResources().getString(R.string.txt_today);
         }
+        int timeStampToDayOfWeek = RemaxTimestampUtil.getInstance().timeStampToDayOfWeek(timestamp);
+        // A day-of-week value of 3 selects periodArray[2]; a value outside 1 to the array
+        // length would throw here.
+        return periodArray[timeStampToDayOfWeek - 1];
+    }
+
+    /**
+     * Joins low and high as "low unit ~ high unit" with the unit chosen by the current setting.
+     */
+    private String formatRange(String low, String high) {
+        String unitText = getTemperatureUnitText();
+        return low + unitText + " ~ " + high + unitText;
+    }
+
+    private String getTemperatureUnitText() {
+        if (unit == 1) {
+            return RemaxStringUtil.getInstance().getStringResources(R.string.fahrenheit_unit);
+        }
+        return RemaxStringUtil.getInstance().getStringResources(R.string.celsius_unit);
     }
 
     @Override
     public int getItemCount() {
-        // Seven placeholder rows are reported while no list has been supplied.
-        return mDayWeatherList != null ? mDayWeatherList.size() : 7;
+        // Placeholder rows are reported while no list has been supplied.
+        return mDayWeatherList != null ? mDayWeatherList.size() : PLACEHOLDER_DAY_COUNT;
     }
 
     /**
